The map slot tests use only one slot at a time, so an editor that ignored the chosen row and kept a single map would still pass. We want it pinned down that two slots hold separate maps, that saving over one leaves the other alone, and that the editor opens whichever slot was saved last when both are in use. The test for leaving without a question should also confirm that the editor really opened on the map just saved. Losing a map to the wrong slot is the failure that matters most to players.

Each of the existing cases works with a single slot. The round-trip case saves its drawing to slot 1 and loads slot 1 back, the overwrite case saves to slot 0 and loads slot 0, and the case about leaving the editor saves to slot 1 and then opens a new session. None of them puts different maps into two slots and compares them, so the slot number is passed along without ever being shown to matter.

To see the gap, I imagine an editor that stores one map whichever row is tapped. In the round trip, a drawing holding "tile 14 at 1,1" goes into the single store under the name of slot 1, the new session opens it, and loading slot 1 returns the same list. Every assertion holds. The overwrite case is just as content: the later save wins and "[tile 13 at 4,4, tile 13 at 6,6]" comes back. A player with two maps would lose one of them.

So the main addition is a case that saves tile 13 at 4,4 to slot 0 and tile 14 at 1,1 to slot 1, opens a fresh session, and loads slot 0, slot 1 and slot 0 again. Against the single-store editor the first load gives a list with "tile 14 at 1,1" where the one with "tile 13 at 4,4" is expected, and the case fails at once. The third load is there so that loading one slot cannot quietly disturb the other.

The second gap is the rule about which slot the editor opens. The present cases rely on it with one slot per case, which says nothing about competing slots. I want both orders covered: save slot 1 then slot 0 and expect slot 0's map, then save slot 1 from that new session and expect slot 1's map in a third one. An editor that always opens slot 0 passes the first half and fails the second; one that always prefers slot 1 fails the first half. The second save to slot 1 uses cell 2,1 instead of 1,1, so a stale copy of the older slot 1 map is caught as well.

The overwrite case deserves the neighbour check too, because overwriting is where a wrong index does the most damage. I save a map with tile 14 at 1,1 to slot 1 before the existing steps and load it at the end, expecting the same contents. The existing checks on slot 0 stay as they are, including the one that tile 1 is gone from 4,4. The last save in that session still goes to slot 0, so the remark about the slot the editor was opened on keeps its meaning.

The case about leaving unchanged has a quieter weakness. It saves to slot 1, opens the editor, taps the button with text 340 and checks that no confirmation dialog is showing. If the editor opened on some other map, even an empty one, that map would be unchanged too and leaving would probably be just as silent. Asserting that the opened contents equal what was saved, before the tap, ties the case to the situation its comment describes.

These additions repeat the same sequences: clear, draw a tile, save; and clear, load, read the contents. Written out inline, the new cases would be mostly tapping with the point buried in it. I prefer small private helpers beside the existing ones. Reading the map through the game's call is already spelled out as a long lambda in several places, so that becomes a helper as well, and the round-trip case uses it without any change in what it compares.

The saving helper returns the contents it read just before saving, and the cases compare against that list. It also asserts that the tile it drew is in the list. Without that check, a tap that drew nothing would give two empty lists, and the comparison between slots would pass while proving nothing. I use contains here and not a comparison with the whole text, since the helper only has to know that its own tile landed.

The loading helper clears the map first and asserts that it is empty before it opens the load list. The round trip does exactly this today, so its check for an empty map moves into the helper and is not lost, while the overwrite case gains it. It also means that whatever is read afterwards has to come from the slot and cannot be left over from the previous load. That is why the repeated loads in the two-slot case are trustworthy.

Clearing first has a practical side too. The step that picks a slot always waits for a confirmation dialog, and I have not confirmed that the editor asks when it loads over an untouched map. The present cases only load after a clear, so following the same order keeps the new ones on a path that is already exercised.

I considered parameterising the round trip over slot numbers instead. It would run the same single-slot scenario twice, and the single-store editor would pass both runs, so it misses the point. I also considered checking the previews in the slot rows, but that tests what a row displays and not what a slot stores, and it would need knowledge of the preview that these cases do not have.

Saved slots probably outlive a single case, given that a new session sees what an earlier one saved. The new cases therefore assume nothing about what the slots hold at the start: each writes every slot it later reads, and each save begins with a clear. Within one session I use a different tile for each save, because I do not know whether tapping an already selected brush keeps it selected.

What has to hold in the end is simple: the contents read back belong to the slot that was asked for, a neighbour survives an overwrite, and a new session starts on the latest save in either direction. Tiles 13 and 14 and the cells 1,1, 2,1 and 4,4 are enough for that, and slots 0 and 1 are the only rows touched. The unit brushes stay the concern of the round trip.

@@ -34,24 +34,21 @@
         first.tapCell(3, 3);
         first.tap(first.brush(Brush.createUnitBrush(UnitType.UNIT1.ordinal())));
         first.tapCell(5, 4);
-        List<String> drawn = first.game.call(() -> EditorSession.contents(first.editor.getMap()));
+        List<String> drawn = contents(first);
         assertTrue(drawn.toString(), drawn.contains("tile 14 at 1,1") && drawn.contains("BASE of 0 at 3,3")
                 && drawn.contains("UNIT1 of 0 at 5,4"));
         useSlot(first, 672, 1);
 
         EditorSession s = EditorSession.open();
-        assertEquals(drawn, s.game.call(() -> EditorSession.contents(s.editor.getMap())));
-        clear(s);
-        assertEquals(new ArrayList<String>(), s.game.call(() -> EditorSession.contents(s.editor.getMap())));
-
-        useSlot(s, 671, 1);
-        assertEquals(drawn, s.game.call(() -> EditorSession.contents(s.editor.getMap())));
+        assertEquals(drawn, contents(s));
+        assertEquals(drawn, load(s, 1));
     }
 
-    /** Saving over a used slot replaces its map. */
+    /** Saving over a used slot replaces its map and leaves the map of the other slot alone. */
     @Test
     public void overwrittenSlotLoadsTheNewerMap() throws Exception {
         EditorSession s = EditorSession.open();
+        List<String> other = saveTile(s, 14, 1, 1, 1);
         clear(s);
         s.tap(s.brush(Brush.createTileBrush(1)));
         s.tapCell(4, 4);
@@ -62,24 +59,48 @@
         useSlot(s, 672, 0);
         // the menu's load list is offered for the slot the editor was opened on
         EditorSession again = EditorSession.open();
-        clear(again);
-
-        useSlot(again, 671, 0);
-        List<String> loaded = again.game.call(() -> EditorSession.contents(again.editor.getMap()));
+        List<String> loaded = load(again, 0);
         assertEquals("[tile 13 at 4,4, tile 13 at 6,6]", loaded.toString());
         assertFalse(loaded.contains("tile 1 at 4,4"));
+        assertEquals(other, load(again, 1));
+    }
+
+    /** Maps saved to two slots stay apart: each slot loads back its own map, also after the other. */
+    @Test
+    public void slotsKeepTheirOwnMaps() throws Exception {
+        EditorSession first = EditorSession.open();
+        List<String> inSlot0 = saveTile(first, 13, 4, 4, 0);
+        List<String> inSlot1 = saveTile(first, 14, 1, 1, 1);
+
+        EditorSession s = EditorSession.open();
+        assertEquals(inSlot0, load(s, 0));
+        assertEquals(inSlot1, load(s, 1));
+        assertEquals(inSlot0, load(s, 0));
+    }
+
+    /** With two slots used, the editor opens the one saved last, whichever row it is. */
+    @Test
+    public void editorOpensTheSlotSavedLast() throws Exception {
+        EditorSession first = EditorSession.open();
+        saveTile(first, 14, 1, 1, 1);
+        List<String> inSlot0 = saveTile(first, 13, 4, 4, 0);
+
+        EditorSession second = EditorSession.open();
+        assertEquals(inSlot0, contents(second));
+        List<String> inSlot1 = saveTile(second, 14, 2, 1, 1);
+
+        EditorSession third = EditorSession.open();
+        assertEquals(inSlot1, contents(third));
     }
 
     /** The editor opened on the slot saved last (not slot 0) is left unchanged without a question. */
     @Test
     public void unchangedMapOfTheLastSavedSlotLeavesWithoutConfirmation() throws Exception {
         EditorSession first = EditorSession.open();
-        clear(first);
-        first.tap(first.brush(Brush.createTileBrush(14)));
-        first.tapCell(1, 1);
-        useSlot(first, 672, 1);
+        List<String> drawn = saveTile(first, 14, 1, 1, 1);
 
         EditorSession s = EditorSession.open();
+        assertEquals(drawn, contents(s));
         s.tap(s.button(s.editor, 340));
         s.game.waitUntil(() -> SceneManager.getActiveScene() != s.editor);
         assertFalse(s.game.activeScene() instanceof ConfirmationDialogScene);
@@ -91,6 +112,30 @@
         s.tap(s.button(menu, 1195));
         s.tap(s.waitFor(ConfirmationDialogScene.class).confirmButton);
         s.waitFor(MapEditorScene.class);
+    }
+
+    /** What is on the map in the editor now. */
+    private static List<String> contents(EditorSession s) throws Exception {
+        return s.game.call(() -> EditorSession.contents(s.editor.getMap()));
+    }
+
+    /** Clears the map, draws one tile on it and saves it to the slot; returns the contents saved. */
+    private static List<String> saveTile(EditorSession s, int tile, int x, int y, int slot) throws Exception {
+        clear(s);
+        s.tap(s.brush(Brush.createTileBrush(tile)));
+        s.tapCell(x, y);
+        List<String> saved = contents(s);
+        assertTrue(saved.toString(), saved.contains("tile " + tile + " at " + x + "," + y));
+        useSlot(s, 672, slot);
+        return saved;
+    }
+
+    /** Clears the map and loads the slot, so that the contents returned can only come from the slot. */
+    private static List<String> load(EditorSession s, int slot) throws Exception {
+        clear(s);
+        assertEquals(new ArrayList<String>(), contents(s));
+        useSlot(s, 671, slot);
+        return contents(s);
     }
 
     /** Menu, then the save (672) or load (671) list, the slot's row and the confirmation. */
